The empty-name check is thin in the save tests. The one case only presses OK on a new-archive form with an empty name and no files, then checks that an alert appears and the same form comes back. It never checks that nothing was written. It never tries an empty name after files were picked, and it never tries an empty name when saving an open archive under a new name. A regression could slip through unseen: a stray file saved under the bare extension, the picked files being dropped, or the rename prompt being thrown away. The tests should pin down all of these.

The last test, emptyNameKeepsTheScreen, fills the new-archive form with an empty name and no picked files. It presses FileNameForm.okCommand, waits for an Alert, dismisses it with Alert.DISMISS_COMMAND and waits until Phone.current() is the same form object. That covers what the user sees. It does not cover what happens on disk or what the form still holds afterwards, and both matter just as much when a name is refused.

The first gap is the disk. The comment in newZipHoldsPickedFiles says type 0 with extension 0 turns the name "pack" into pack.zip. So an empty name with the same choices would probably come out as ".zip" if the check were skipped or ran too late. An alert would still appear, because an Alert is also what save() waits for on success. The present test cannot tell a refusal from a save that went through under a nameless file. I want a check that no ".zip" exists in temp after the refusal.

The second gap is state. The current case picks no files. That is the cheapest way to reach the check, but it is not how a user usually gets there. More often someone picks files first and forgets the name. If a refusal cleared the picked list or rebuilt the form, the user would have to browse for every file again. The current test would still pass, because it only compares the form object and never looks at what it holds. A second case should pick "one.txt" and "two.txt" with an empty name and expect the same refusal. Then it should set the name to "fixed", save, and open fixed.zip. The zip should hold both entries, and the bytes of "one.txt" should read "first file". That shows the picked files survived the refusal, which the form's identity alone cannot show.

The third gap is the other place where a name is typed: the NameInputBox that opens after pressing "L\u01b0u" on an open archive. newTarGzReadsBackAndSavesUnderNewName only gives it a good name, "renamed.tar.gz". Nothing tries an empty one there. A refusal in that box has a sharper cost than on the form: if the save went ahead, the old file could be removed, as the rename test shows happens for a valid name. So a new case creates kept.tar.gz from "one.txt", opens it, clears the box and presses NameInputBox.okCommand. It expects an Alert, dismisses it, and expects the same box object back. After that, kept.tar.gz must still exist. To show the box is still usable, the case then types "moved.tar.gz" and presses OK. It waits for that file to appear and checks that kept.tar.gz is gone, in the same way the existing rename test checks bundle.tar.gz.

Opening an archive by path now happens in two tests. The lines in the rename test go home, call openUrl on the file URL under c:/other/temp, fetch the archive screen from PowerGrasp.getArchiveScreen and wait until it is current. I move those four lines into a small static helper beside newArchive and save. It takes the file name in temp and returns the List. The existing test keeps every check it had. Only the way it reaches the list changes, and the URL it builds for "bundle.tar.gz" is the same string as before.

The press, wait for Alert, dismiss, wait for the same form sequence is needed by both empty-name form cases. I put it in a helper next to save(), since it is save()'s counterpart for a refused name. It carries the comment about the same form object coming back, so that assertion keeps its explanation. The helper only handles the form's OK command. The name box case writes its sequence inline, because it presses a different command. I would rather not guess what parameter type Phone.press accepts in order to make one helper fit both.

A shared check that compares the whole listing of temp before and after was also possible. I prefer naming the one file that a wrong save would produce. keyLetsSaveGoOnBehindAndFireReturns starts a twenty-million-byte save and returns to the archive screen while that save may still be running. The test order is not fixed, so behind.tar.gz could appear in temp in the middle of another test. A before-and-after listing would then fail for reasons unrelated to empty names. A direct assertFalse on ".zip" does not have that problem.

For the same reason, the new cases use their own archive names, "fixed" and "kept", plus the rename target "moved.tar.gz". None of them collides with pack, bundle, renamed or behind, so the tests do not read each other's files. The rename case uses type 1 with extension 1, which the existing comments say gives a .tar.gz. Its name therefore follows the same rule as bundle.tar.gz.

The sharpened emptyNameKeepsTheScreen also checks that the name field is still "" after the alert is dismissed. That is weak on its own. It is still worth having, because a form that refills the field with a default, or keeps some other text, would make the next OK behave in ways the user did not ask for.

Here is how the first empty-name case plays out now and after the change. Today, with name "" and type 0, extension 0, the test passes as long as an alert shows and the same form returns. It would also pass if ".zip" had been written to temp. After the change, the same run also needs new File(temp, ".zip").exists() to be false and the field text to be "".

For the rename box today, nothing drives it with an empty string. After the change, an empty string must give an alert and bring back the same TextBox. kept.tar.gz must remain. The follow-up name "moved.tar.gz" must then produce that file and remove kept.tar.gz.

The new assertion needs assertTrue, which is not yet among the static imports, so I add it beside assertFalse. Nothing else has to be imported. ZipFile, TextBox, TextField, List and the Alert command are already in use in the file. The header comment lists what the file covers and ends with "the empty-name mistake". I widen it to say that empty names are tried both for a new archive and for saving an open one under a new name, so the summary stays true.

No existing check is dropped or loosened. The first empty-name test still waits for the alert and for the same form. It now does so through the helper and then asserts more. The rename test still checks both entry names, the new file and the removal of the old one.

@@ -1,12 +1,14 @@
 /*
  * New archives from picked files, saving an open .tar.gz under a new name, a save let go on behind
- * the back screen, and the empty-name mistake.
+ * the back screen, and empty names, both for a new archive and for saving an open one under a new
+ * name.
  */
 package com.malcolmsoft.powergrasp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Random;
@@ -73,12 +75,34 @@
 		return form;
 	}
 
+	/**
+	 * Opens an archive from temp by its file name and waits until its entry list is on screen.
+	 */
+	private static List openArchive(String name) throws Exception {
+		Phone.home();
+		Phone.start().openUrl("file:///c:/other/temp/" + name);
+		List archive = (List) PowerGrasp.getArchiveScreen(Phone.start());
+		Phone.waitFor(() -> Phone.current() == archive);
+		return archive;
+	}
+
 	private static void save() throws Exception {
 		Phone.press(FileNameForm.okCommand);
 		// An Alert is the sign that the save has finished.
 		Phone.waitFor(() -> Phone.current() instanceof Alert);
 	}
 
+	/**
+	 * Presses OK on a form whose name is refused, dismisses the alert and waits for the form.
+	 */
+	private static void refuse(FileNameForm form) throws Exception {
+		Phone.press(FileNameForm.okCommand);
+		Phone.waitFor(() -> Phone.current() instanceof Alert);
+		Phone.press(Alert.DISMISS_COMMAND);
+		// Dismissing the alert returns to the same form object, not a new one.
+		Phone.waitFor(() -> Phone.current() == form);
+	}
+
 	@Test
 	public void newZipHoldsPickedFiles() throws Exception {
 		// Type 0 with extension 0 gives pack.zip, which is the file opened below.
@@ -95,10 +119,7 @@
 		// Type 1 with extension 1 gives the bundle.tar.gz that is opened next.
 		newArchive("bundle", 1, 1, "one.txt", "two.txt");
 		save();
-		Phone.home();
-		Phone.start().openUrl("file:///c:/other/temp/bundle.tar.gz");
-		List archive = (List) PowerGrasp.getArchiveScreen(Phone.start());
-		Phone.waitFor(() -> Phone.current() == archive);
+		List archive = openArchive("bundle.tar.gz");
 		// Entries are listed in the order the files were picked.
 		assertEquals("one.txt", archive.getString(0));
 		assertEquals("two.txt", archive.getString(1));
@@ -111,6 +132,32 @@
 		// the old name must then be gone.
 		Phone.waitFor(() -> new File(temp, "renamed.tar.gz").exists());
 		assertFalse(new File(temp, "bundle.tar.gz").exists());
+	}
+
+	@Test
+	public void emptyNewNameKeepsTheArchive() throws Exception {
+		// Type 1 with extension 1 gives kept.tar.gz, which must survive a refused new name.
+		newArchive("kept", 1, 1, "one.txt");
+		save();
+		List archive = openArchive("kept.tar.gz");
+		assertEquals("one.txt", archive.getString(0));
+
+		Phone.press("L\u01b0u");
+		Phone.waitFor(() -> Phone.current() instanceof NameInputBox);
+		TextBox box = (TextBox) Phone.current();
+		box.setString("");
+		Phone.press(NameInputBox.okCommand);
+		Phone.waitFor(() -> Phone.current() instanceof Alert);
+		Phone.press(Alert.DISMISS_COMMAND);
+		// The same name box comes back, so a name can be typed without starting over.
+		Phone.waitFor(() -> Phone.current() == box);
+		assertTrue(new File(temp, "kept.tar.gz").exists());
+
+		// The box still works once a real name is given.
+		box.setString("moved.tar.gz");
+		Phone.press(NameInputBox.okCommand);
+		Phone.waitFor(() -> new File(temp, "moved.tar.gz").exists());
+		assertFalse(new File(temp, "kept.tar.gz").exists());
 	}
 
 	@Test
@@ -138,10 +185,24 @@
 	public void emptyNameKeepsTheScreen() throws Exception {
 		// An empty name and no picked files.
 		FileNameForm form = newArchive("", 0, 0);
-		Phone.press(FileNameForm.okCommand);
-		Phone.waitFor(() -> Phone.current() instanceof Alert);
-		Phone.press(Alert.DISMISS_COMMAND);
-		// Dismissing the alert returns to the same form object, not a new one.
-		Phone.waitFor(() -> Phone.current() == form);
+		refuse(form);
+		// Nothing is written under the bare extension, and the name field stays as it was.
+		assertFalse(new File(temp, ".zip").exists());
+		assertEquals("", ((TextField) form.get(0)).getString());
+	}
+
+	@Test
+	public void emptyNameKeepsPickedFiles() throws Exception {
+		// An empty name with files picked is refused just the same.
+		FileNameForm form = newArchive("", 0, 0, "one.txt", "two.txt");
+		refuse(form);
+		assertFalse(new File(temp, ".zip").exists());
+		// The picked files stay on the form, so giving a name is enough to save them.
+		((TextField) form.get(0)).setString("fixed");
+		save();
+		try (ZipFile zip = new ZipFile(new File(temp, "fixed.zip"))) {
+			assertEquals(2, zip.size());
+			assertArrayEquals("first file".getBytes(), zip.getInputStream(zip.getEntry("one.txt")).readAllBytes());
+		}
 	}
 }
